The shared settings object keeps a force flag and a version code for each content area, but the GST exam pair can be neither read nor written. Its flag stays false and its version code stays 0 forever, whatever the remote settings say. Every other area also leaves callers to combine the flag and the version code by hand, and compare the result against the installed version themselves. Callers need a single, consistent way to ask whether a given area demands an update for the version they run. That answer must cover the GST exam area too.

The class holds one boolean and one long for each of nine areas. The areas are accounts, Englishtan, Excel, grammar, GST, maths, tax, Telsaza and GST exam. For eight of them there is a setter and a getter for the flag and another pair for the version code. The GST exam pair is the odd one out: forceGstExam and forceGstExamVersionCode are declared, but nothing in the class ever assigns or returns them. Because both fields are private, no other code can reach them either. Whatever the remote settings say about the GST exam area is therefore lost. The flag reads false for the life of the process and the version code reads 0.

The second weakness is how the other eight pairs get used. A force flag on its own means little; it matters only when the version code it pairs with is newer than what the user has installed. The program shows the expected pattern in its base activity: it checks isForceAccounts and forceAccountsVersionCode greater than 171, where 171 is the installed build. Each screen that cares about an area has to repeat that shape with the right two getters. Nothing stops a caller from pairing the accounts flag with the tax version code, or from using greater-or-equal where the other screens use greater-than.

I want two things. First, the GST exam area must get the same four accessors as its siblings: isForceGstExam, setForceGstExam, getForceGstExamVersionCode and setForceGstExamVersionCode. That way the remote settings loader can fill it and readers can see it. Second, the class itself must answer "does this area force an update for installed version N". The rule then lives in one place, next to the fields it reads.

For the second part I considered a method per area, such as isAccountsUpdateRequired(long), but that adds nine near-identical methods. Each one would be another place for a typo in the field pairing. A single method that takes the area as a value keeps the pairing in one switch. So I add a small nested enum, ForceArea, with one constant per area: ACCOUNTS, ENGLISHTAN, EXCEL, GRAMMAR, GST, GST_EXAM, MATHS, TAX and TELSAZA. I also add isForceUpdateRequired(ForceArea area, long installedVersionCode).

A string key such as "accounts" would avoid the enum. But it would accept misspellings silently, and the file already uses a typed option, ToolbarOption, for the same kind of choice. The enum sits beside the empty Companion class as a nested type, so no new file or import is needed.

The method reads the flag and the version code of the chosen area through a switch. It returns true only when the flag is true and the stored version code is strictly greater than the installed one. Strictly greater matches the comparison callers already use. A user already on the forced version is not asked to update again.

The default branch of the switch returns false. Every constant has its own case, so that branch only stops Java from complaining that force and versionCode might be unassigned. A null area is rejected the same way setToolbarOption rejects null: Intrinsics.checkNotNullParameter runs before anything is read. The failure is then a clear exception naming the parameter, not a NullPointerException from inside the switch.

A few cases are worth walking through with values. Suppose setForceAccounts(true) and setForceAccountsVersionCode(172) have run. With the existing getters a caller computes true for installed build 171, and the new method also returns true for ACCOUNTS and 171. For installed build 172, 172 is not greater than 172, so the method returns false, again matching the hand-written check.

For GST exam the difference is visible. Today, even if the remote settings ask for a forced GST exam update at version 50, there is no setter to store it. Any reader would get false and 0. With the new accessors, setForceGstExam(true) and setForceGstExamVersionCode(50) are stored. isForceUpdateRequired(GST_EXAM, 40) then returns true, and for installed version 50 it returns false.

Some edge cases fall out of the defaults. Every flag starts false and every version code starts at 0, so before any setter runs the method returns false for every area and every installed version. If a flag is true but its version code was never set, the stored 0 exceeds no non-negative installed version, so the answer is false. Treating a half-configured area as "no update forced" seems the safer reading. If the version code is high but the flag is false, the answer is false too, because the flag gates the comparison. A negative installed version cannot come from a real build, so I do not guard against it; the arithmetic simply compares the two longs.

Nothing about the existing accessors changes. The eight setters still store only one field each, and the eight getters still return exactly what was stored. The comment above the setters, which says updating an area fully takes two calls, stays true, and I keep the GST exam setters in that same one-field style. The force flags comment still holds: GST exam also starts false with a version code of 0. The getters comment, "return exactly what the last setter stored, or false and 0", becomes true for GST exam as well now that it has setters.

I add a short comment on the forceGstExam field. Unlike the other flags it sits apart from the block of force flags, and a reader should know it belongs to the same scheme. I also add a sentence to the header comment. The header describes the class as a plain holder whose only non-field read is getCacheVersion, and it should now mention that isForceUpdateRequired combines a flag with its version code. The header's claim that the class never loads or saves those fields stays true: the new method only reads fields already in memory.

Callers keep working unchanged. The base activity's direct use of isForceAccounts and forceAccountsVersionCode still compiles and gives the same values. It can later switch to isForceUpdateRequired(ForceArea.ACCOUNTS, 171) with the same outcome. AnalyticsApplication sets maxSavedPosts and would probably be the place to start calling the new GST exam setters from remote settings. That wiring belongs in that file, not here. No stored format changes: the class is Serializable, but it only gains methods and a nested type, and the field set is the same.

A test should pin down several things. A fresh state gives false for every ForceArea constant. A flag set with a higher version code gives true, and the same version gives false. A flag of false gives false whatever the version code. The GST exam pair round-trips through its setters and getters. Each enum constant reads its own pair and not a neighbour's, which is easy to check by setting only one area and asserting that all the others stay false. Passing null as the area should throw before any state is touched.

One thing still to check is that no other part of the program defines its own ForceArea type that would clash on import. As a nested type referred to as RemConfigModel.ForceArea, a clash is unlikely.

@@ -4,7 +4,8 @@
  * number. The single INSTANCE holds all of them, starting from the defaults declared here and
  * changing only when a setter is called; the class itself never loads or saves those fields.
  * getCacheVersion is the exception, reading its value from PrefsManager's preference store on each
- * call instead of from a field.
+ * call instead of from a field. isForceUpdateRequired combines one area's force flag with its
+ * version code and compares it against an installed version, reading only the fields in memory.
  */
 package com.telsaza.telsaza.models;
 
@@ -45,6 +46,10 @@
      */
     public boolean isUpToDate;
 
+    /**
+     * GST exam area; like the other force flags it starts false and pairs with
+     * forceGstExamVersionCode, which starts at 0.
+     */
     private boolean forceGstExam;
 
     /**
@@ -309,6 +314,14 @@
         this.forceTaxVersionCode = forceTaxVersionCode;
     }
 
+    public final void setForceGstExam(boolean forceGstExam) {
+        this.forceGstExam = forceGstExam;
+    }
+
+    public final void setForceGstExamVersionCode(long forceGstExamVersionCode) {
+        this.forceGstExamVersionCode = forceGstExamVersionCode;
+    }
+
     /**
      * Force getters return exactly what the last setter stored, or false and 0 if none has run.
      */
@@ -429,6 +442,14 @@
 
     public final long getForceTaxVersionCode() {
         return this.forceTaxVersionCode;
+    }
+
+    public final boolean isForceGstExam() {
+        return this.forceGstExam;
+    }
+
+    public final long getForceGstExamVersionCode() {
+        return this.forceGstExamVersionCode;
     }
 
     /**
@@ -455,6 +476,57 @@
         return this.forceTelsazaVersionCode;
     }
 
+    /**
+     * True only when the area's force flag is set and its version code is strictly greater than
+     * the installed version; an unset flag or a version code that is not newer gives false.
+     */
+    public final boolean isForceUpdateRequired(ForceArea area, long installedVersionCode) {
+        Intrinsics.checkNotNullParameter(area, "area");
+        boolean force;
+        long versionCode;
+        switch (area) {
+            case ACCOUNTS:
+                force = this.forceAccounts;
+                versionCode = this.forceAccountsVersionCode;
+                break;
+            case ENGLISHTAN:
+                force = this.forceEnglishtan;
+                versionCode = this.forceEnglishtanVersionCode;
+                break;
+            case EXCEL:
+                force = this.forceExcel;
+                versionCode = this.forceExcelVersionCode;
+                break;
+            case GRAMMAR:
+                force = this.forceGrammar;
+                versionCode = this.forceGrammarVersionCode;
+                break;
+            case GST:
+                force = this.forceGst;
+                versionCode = this.forceGstVersionCode;
+                break;
+            case GST_EXAM:
+                force = this.forceGstExam;
+                versionCode = this.forceGstExamVersionCode;
+                break;
+            case MATHS:
+                force = this.forceMaths;
+                versionCode = this.forceMathsVersionCode;
+                break;
+            case TAX:
+                force = this.forceTax;
+                versionCode = this.forceTaxVersionCode;
+                break;
+            case TELSAZA:
+                force = this.forceTelsaza;
+                versionCode = this.forceTelsazaVersionCode;
+                break;
+            default:
+                return false;
+        }
+        return force && versionCode > installedVersionCode;
+    }
+
     public final void setTopicSubscribeCounter(long topicSubscribeCounter) {
         this.topicSubscribeCounter = topicSubscribeCounter;
     }
@@ -478,6 +550,21 @@
     }
 
     /**
+     * The areas that carry a force flag and version code, for use with isForceUpdateRequired.
+     */
+    public enum ForceArea {
+        ACCOUNTS,
+        ENGLISHTAN,
+        EXCEL,
+        GRAMMAR,
+        GST,
+        GST_EXAM,
+        MATHS,
+        TAX,
+        TELSAZA
+    }
+
+    /**
      * Private, so no other class can call new; INSTANCE is the one object the class makes for
      * itself.
      */
